The share icon in the oil-detail header is bound but does nothing when tapped. Users want to send the vehicle's engine-oil details (car info, grade, specification and refill amount) to other apps. Tapping before any details have loaded should do nothing.

The activity binds `mIvShare` from the layout, but `initView` only sets the title and master mode on `mTitlebar`. No click handling is ever attached to the icon, so users see a share button that has no effect. The information worth sharing is already on screen. `showGearBoxDetail` writes the car info, oil grade, oil specification and refilled amount into `mTvCarInfo`, `mTvLevel`, `mTvNiandu` and `mTvJiazhuliang`.

I will wire the icon in `initView`, next to the other one-time view setup. Its handler builds a plain-text summary from those four TextViews and sends it with a standard `Intent.ACTION_SEND` through a chooser. Reading the text from the views rather than keeping another copy of `OilDetailRsp.DataBean` has two advantages. The shared text matches exactly what the user sees, including whatever `StringUtils.isEmptyInit` produced. It also avoids adding state that `showGearBoxDetail` would have to maintain. The labels follow the bean getters: grade, specification and refilled amount of the engine oil.

The main edge case is a tap before any data arrives. That happens when either extra bean is missing and no request is sent, or while the request is still in flight. In that state `mTvCarInfo` still holds its initial empty text, so the handler returns early when `TextUtils.isEmpty` is true for it. When `carInfo` is null in a response, the fields keep their earlier contents, and sharing them is consistent with what is displayed. The oil goods list is not part of the shared text, so `mListView` is not involved. The new code needs two imports, `android.text.TextUtils` and `android.view.View`. `Intent` is already imported.

Here is an example. Suppose a response fills the car info and sets grade "SN" and refilled amount "4L". Today, tapping the icon does nothing. With the change, the chooser opens with the car-info line followed by the labelled "SN", specification and "4L" lines. If the screen opens without a "boxBean" extra, no request is made. Tapping the icon still does nothing and no chooser appears. A test should check that no activity starts when the screen has no data, and that an `ACTION_SEND` chooser with the text-view contents starts after `showGearBoxDetail`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,31 @@
     protected void initView() {
         mTitlebar.setTitle("润滑油详情");
         mTitlebar.setMasterMode();
+        mIvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOilInfo();
+            }
+        });
+    }
+
+    /**
+     * Shares the engine-oil details currently shown on screen as plain text.
+     * Does nothing while no car info has been displayed yet.
+     */
+    private void shareOilInfo() {
+        if (TextUtils.isEmpty(mTvCarInfo.getText())) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mTvCarInfo.getText()).append("\n")
+                .append("机油等级：").append(mTvLevel.getText()).append("\n")
+                .append("机油规格：").append(mTvNiandu.getText()).append("\n")
+                .append("机油加注量：").append(mTvJiazhuliang.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
